The account picker's submit takes an `updateLocalCache` argument, and its comment says the picker's cache is refreshed too. Nothing uses that argument, and the picker keeps no cache. So when the picker loads its accounts again, every earlier choice is gone and the list always starts with nothing selected.

When a submission asks for the cache to be refreshed, the picker should remember what was selected. On the next load it should show that selection again, but only if the same accounts come back. A single-account picker should restore at most one account. There should also be a way to forget the remembered selection.

Today `submitAccounts(selection, updateLocalCache)` stores the selection in `submitted` and hands it to `onSubmit`. The boolean is never read. The javadoc promises that the picker's cache is refreshed when it is true, but there is no cache to refresh. `loadPayload` always builds the shown `AccountsState` with `java.util.Collections.emptyList()` as its selected ids, and its comment says "with none selected yet". A reload therefore always drops whatever the user had ticked, even when the same accounts come back.

The fix is to make the flag mean what the comment says. When `updateLocalCache` is true, submit records the selection the picker is showing, together with the accounts it was made on. `loadPayload` then shows that selection again if the accounts it loads are those same accounts. Otherwise it shows none selected, as now.

The first question is what to cache. The `selection` argument is an `Object` of unknown shape, so I don't want to rely on it. The view state already holds what I need. `((AccountsViewState) views.getValue()).accounts.getOrNull()` is an `AccountsState` whose `accounts` are the rows shown and whose `selectedIds` are the ticked ids. The comment in `updateState` says those shown ids are the selection that submit hands on. So I copy both lists from the shown state into two new private fields, `cachedAccounts` and `cachedSelectedIds`. I copy into fresh `ArrayList`s so later changes to the shown lists cannot alter the cache.

The second question is how to decide that a reload is "the same accounts". I do not rely on any field of `AccountRecord` beyond `status`, so I cannot match ids against rows one by one. Comparing the whole accounts list with `List.equals` against `cachedAccounts` is safe and conservative. If the fetch returns an equal list, the cached ids are restored. If anything differs, I restore nothing and drop the cache. That means a stale selection never resurfaces on a later reload. This check runs against `payload.accounts`, which is the list `loadPayload` puts in the view and the list `submitAccounts` caches from. The comparison is therefore like for like.

Single-account pickers need care. `loadPayload` already passes `payload.singleAccount` into the shown state. If the cache holds more than one id and the picker is in single mode, I restore only the first id. A single picker then never opens with several ticked. I pass `singleAccount` as a boolean. The 13-argument constructor call ends in `false`, and the other uses read like flags, so it is probably a plain boolean. That still has to be checked when compiling.

`updateState` copies the shown ids into the state's selection after each reduction, so that submit hands on what is shown. `loadPayload` writes the view directly and never does that copy. That was harmless when it only ever showed an empty selection. With a restored selection it matters: without the copy, the view would show ticked accounts while the state's `selectedIds` stay at whatever they were. So I move the copy out of `updateState` into a private `syncSelectedIds()`. `updateState` calls it exactly as before. `loadPayload` calls it only when the restored selection is non-empty. The empty case then behaves exactly as today, including leaving the other state fields untouched.

That sync rebuilds the state with the five-argument `AccountsState` constructor, keeping `payload`, `accounts`, `error` and `e`. That is what `updateState` already does on every tap, so calling it after a restore adds no new kind of loss.

I also add a public `clearCachedSelection()`. A host that ends a flow, or starts one for a different user, can then make sure the next load opens with nothing selected without having to submit first. It only nulls the two fields.

Here is a worked example. The shown state holds accounts list A with two selected ids, and the host calls `submitAccounts(sel, true)`. Today the next `loadPayload` fetching a list equal to A shows an empty selection. After the change it shows those two ids, and the state's `selectedIds` become those two ids as well. With `singleAccount` true, the same load shows only the first of the two. If the fetch instead returns a list B that is not equal to A, the load shows an empty selection as today, and the cache is cleared. A later load of A would then also start empty.

Existing callers see no difference unless they pass `true`. The action runnable calls `submitAccounts(accountsState.selection, false)`, so it never fills the cache. The tap test's `loadPayload()` on a fresh view model has an empty cache and still gets a view with an empty selection and the same returned `AccountsPayload`. `updateState` callers get the same behaviour, since the sync logic is moved unchanged. `submitted` and `onSubmit` are still set and called in the same order, with the caching placed between them so the cache is ready before the host acts on the submission.

Tests should pin down four things. A submit with `true` followed by a load of an equal list restores the ids, both in the view and in the state's `selectedIds`. A submit with `false` leaves the next load empty. A load of a different list restores nothing and forgets the cache. Single mode restores one id. A fifth case should check that `clearCachedSelection()` before a reload yields an empty selection. Finally, I update the javadoc of `submitAccounts` to say what the cache keeps, and rewrite the comment in `loadPayload`, which would otherwise wrongly claim that the view always starts with none selected.

@@ -69,6 +69,11 @@
         do {
             current = views.getValue();
         } while (!views.compareAndSet(current, reducer.invoke(current)));
+        syncSelectedIds();
+    }
+
+    /** Hands the ids shown selected on to the state's selection, the one that submit hands on. */
+    private void syncSelectedIds() {
         // The ids shown selected are the selection that submit hands on (the state's selection).
         Object shown = ((AccountsViewState) views.getValue()).accounts.getOrNull();
         if (shown instanceof AccountsState && state.getValue() instanceof AccountsState) {
@@ -85,6 +90,10 @@
     public final StateFlowHolder submitting = new StateFlowHolder(Boolean.FALSE);
     /** The selection last submitted, null before one. */
     public final StateFlowHolder submitted = new StateFlowHolder(null);
+    /** The accounts shown when a selection was last cached by submitAccounts, null when none is. */
+    private java.util.List cachedAccounts;
+    /** The ids shown selected when a selection was last cached by submitAccounts, null when none is. */
+    private java.util.List cachedSelectedIds;
 
     /** Replaces the state with reducer's result for it, retrying on a concurrent change. */
     public void setState(Function1 reducer) {
@@ -94,9 +103,20 @@
         } while (!state.compareAndSet(current, reducer.invoke(current)));
     }
 
-    /** Submits the selected accounts; updateLocalCache is whether the picker's cache is refreshed too. */
+    /**
+     * Submits the selected accounts; updateLocalCache is whether the picker's cache is refreshed too: the ids shown
+     * selected are then kept, with the accounts shown, and loadPayload shows them selected again if it loads the same accounts.
+     */
     public void submitAccounts(Object selection, boolean updateLocalCache) {
         submitted.setValue(selection);
+        if (updateLocalCache) {
+            Object shown = ((AccountsViewState) views.getValue()).accounts.getOrNull();
+            if (shown instanceof AccountsState) {
+                AccountsState picked = (AccountsState) shown;
+                cachedAccounts = picked.accounts == null ? null : new java.util.ArrayList(picked.accounts);
+                cachedSelectedIds = picked.selectedIds == null ? null : new java.util.ArrayList(picked.selectedIds);
+            }
+        }
         if (onSubmit != null) {
             onSubmit.accept(selection);
         }
@@ -107,9 +127,38 @@
         AccountsState current = (AccountsState) state.getValue();
         java.util.List accounts = useCases.length > 1 && useCases[1] instanceof domain.AccountFetch ? ((domain.AccountFetch) useCases[1]).fetch() : current.accounts;
         AccountsPayload payload = new AccountsPayload(accounts, current.singleAccount);
-        // The view state shows the loaded accounts with none selected yet.
-        views.setValue(new AccountsViewState(new asyncstate.Success(new AccountsState(null, payload.accounts, java.util.Collections.emptyList(), null, null, null, null, null, payload.singleAccount, null, null, null, false))));
+        java.util.List restored = restoredSelection(payload.accounts, payload.singleAccount);
+        // The view state shows the loaded accounts with the cached selection if it was made on these accounts, else none selected yet.
+        views.setValue(new AccountsViewState(new asyncstate.Success(new AccountsState(null, payload.accounts, restored, null, null, null, null, null, payload.singleAccount, null, null, null, false))));
+        if (!restored.isEmpty()) {
+            syncSelectedIds();
+        }
         return payload;
+    }
+
+    /**
+     * The cached selection when accounts equal those it was made on, at most its first id when singleAccount; else an
+     * empty list, and a cache made on other accounts is forgotten.
+     */
+    private java.util.List restoredSelection(java.util.List accounts, boolean singleAccount) {
+        java.util.List ids = cachedSelectedIds;
+        if (ids == null || ids.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        if (accounts == null || !accounts.equals(cachedAccounts)) {
+            clearCachedSelection();
+            return java.util.Collections.emptyList();
+        }
+        if (singleAccount && ids.size() > 1) {
+            return java.util.Collections.singletonList(ids.get(0));
+        }
+        return new java.util.ArrayList(ids);
+    }
+
+    /** Forgets the selection kept by submitAccounts, so that the next loadPayload shows none selected. */
+    public void clearCachedSelection() {
+        cachedAccounts = null;
+        cachedSelectedIds = null;
     }
 
     /** What the picker shows, apart from its loading state: FunctionAdapter 6 and ScreenLambda 15 read and reduce it. */
